The receivables detail screen shows a yearly chart chosen in the date selector and, below it, a list of years whose months expand. The two do not agree. A refresh always opens the first year the server returns, whatever year the chart shows. Changing the year in the selector reloads only the chart and leaves the list on another year. The list should open on the chart's year, or on the first year when there is no group for it. Picking a year should move the expansion to that year, using months already loaded when there are any.

Today the page has two independent notions of "the current year". The chart reads its year from the date selector, inside `loadContract`, through `selCal`. The list's expanded group is `checkYearIndex`. It is set to 0 by the refresh chain, because `commonLoadData` calls `loadContract(false, arr.length() > 0 ? 0 : -1)`. It is also moved by header taps. `onDateChanger` passes -1, and its comment says outright that the year list stays untouched. So on every refresh the page opens on whichever year the server put first in `invoiceYears`, while the chart may show another one. Suppose the selector shows 2023 and the server returns years "2024", "2023", "2022". The chart then draws 2023 and the list opens 2024. Changing the selector to 2022 redraws the chart and still leaves 2024 open.

I want the expanded year to follow the selector. That needs two small lookups. One is the selected year as text. It is taken from `selDateLayout.getNowDate()` the same way `loadContract` already does, through `selCal`, and turned into a string with `String.valueOf`. The other is a search of `rvGroups` for the month group whose `groupName` equals that text. The search must skip the message group, whose `groupName` is "留言", so it checks `viewType == RvGroup.VIEW_TYPE_MONTH`. It returns -1 for a null year and, defensively, for a null `rvGroups`. `initView` registers the date listener before `setTime` and before the list is created. Probably `setTime` does not notify the listener, but if it did, the lookup must not throw there.

The refresh chain changes little. After the groups are rebuilt, the index to expand becomes the group matching the selected year. If no group matches and there is at least one year, it falls back to 0. If there are no years at all it stays -1, which still ends the chain in `loadContract`. In the example above, the refresh now expands index 1, "2023", instead of index 0. If the server sends only "2024" and "2022", the page falls back to index 0 and behaves as today.

The date change does more. The matching index has three outcomes. If it equals `checkYearIndex`, the year is already open, or no group matches while nothing is open, and the list is left alone. If the group has cached months, it is expanded immediately, with no request. Otherwise the index goes to `loadContract(true, index)`, so the months are fetched after the chart through the existing chain. If no group matches at all, the call is `loadContract(true, -1)` as now, so the chart-only path does not change. Content visibility is still never touched on this path, because both `loadContract` and `loadInvoice` reveal the content only when `showDialog` is false.

Sending a dialog load through the chain exposes an ordering problem that never showed before. In `loadContract`'s success handler, `loadInvoice` is called inside the try block. `dismissProgressDialog()` runs at the very end of the handler, after every outcome. `loadInvoice(true, …)` calls `showProgressDialog` synchronously before returning. The dismissal that follows would then most likely close the dialog that belongs to the month request. Today this never happens, because the only chain call with an index passes `showDialog` false. With the date change it will happen. So the handler records the index to continue with and calls `loadInvoice` only after `dismissProgressDialog()`. The failure branches never set that index, so they still just stop the refresh header and dismiss.

The second issue is stale indexes. Both loaders hold an `int` into `rvGroups` across a network round trip. If a pull-to-refresh, or the reload after adding a message, rebuilds `rvGroups` in the meantime, that index can point at a different year, or past the end of a shorter list. The date change now sends more requests through this path, so I want it solid. `loadContract` therefore turns the index into its year name when it sends the request, and looks the index up again when the response arrives. `loadInvoice` keeps the year it sends in `year` and resolves the group by that name before it replaces `childMonths` and expands. If the year has vanished, the months are dropped and nothing expands. The refresh header is still stopped and the dialog still dismissed. Both method signatures stay `(boolean, int)`, so any call with a valid index works exactly as before.

I thought about passing year strings through the public methods instead of indexes. That would change `loadContract` and `loadInvoice`, both of which are public. Keeping the int parameters and converting inside is the compatible choice.

The collapse-then-expand sequence appears twice already, in the header listener and in `loadInvoice`, and the date change needs it a third time. I am moving it into one helper with the same order: update `checkYearIndex`, collapse the old header and children, then refresh the new header and insert its children. The helper also covers a case both copies ignore. If the target is already the expanded group, for example when a late month response arrives for the open year, removing and re-inserting the same group's children after `childMonths` has been replaced could disagree with the adapter's idea of the old count. In that case it calls `notifyDataSetChanged()`, which the file already uses after rebuilding the list.

Some cases stay as they are. A year whose fetch returns no months is still expanded with zero rows, exactly as `loadInvoice` did before. Its header then reads "收起", and once it is no longer the expanded year it is fetched again on a tap or date change, because the cache test is still "non-empty". A header tap does not move the selector. I am leaving that out because I do not know whether setting the selector's time fires `onDateChanger`. If it does, a tap would reload the chart and start a second month request.

Two changes are visible to the user. The first expanded year after a refresh, including the refresh after returning from the add-message screen, is now the chart's year when the list has it. Changing the selector now also moves the list. Nothing else differs: texts, requests, parameters and the server contract are the same. The invoice request still sends the group's `groupName`, not the selector year.

Several comments become false and have to follow. The class header says the chain expands the first year and that a date change reloads only the chart. The comment in `onDateChanger` says the list stays untouched. The comment before the chained call in `commonLoadData` talks about passing 0. The `loadContract` comment explains chaining inside the try block. The `loadInvoice` javadoc and its "same sequence as the header click" remark also need updating.

Here is one worked example of the new date-change path. Take the list "2024", "2023", "2022" with "2023" open and "2022" never fetched. Choosing 2022 gives index 2. It differs from `checkYearIndex` 1 and its `childMonths` is empty, so `loadContract(true, 2)` runs with `posYear` "2022". When the chart arrives, the lookup finds index 2 again. The chart dialog is dismissed, `loadInvoice(true, 2)` opens its own dialog, and its response collapses 2023 and expands 2022. Choosing 2023 afterwards finds cached months, so 2023 expands at once and only the chart request goes out.

Tests should pin down the following. The year lookup ignores the message group and returns -1 for missing years. A refresh expands the selector's year, or index 0 when it is absent. A date change to a cached year sends no month request. A chained month load keeps its dialog open until its own response. A month response that arrives after a refresh has removed its year changes neither `checkYearIndex` nor any group.

@@ -3,7 +3,9 @@
  * reconciliation amounts, a list of years whose monthly rows expand on demand, and a list of left
  * messages. A pull-to-refresh runs `commonLoadData`, which fills the totals and rebuilds
  * `rvGroups`, then chains to `loadContract` for the chart, which chains to `loadInvoice` to expand
- * the first year. Changing the year in the date selector reloads only the chart. Tapping a year
+ * the year chosen in the date selector, or the first year when the list has no group for it.
+ * Changing the year in the date selector reloads the chart and moves the expansion to that year's
+ * group when there is one, from cached months or by fetching them after the chart. Tapping a year
  * header toggles expansion and fetches that year's months on first use. The fields `rvGroups` and
  * `checkYearIndex` are shared by the loaders, the header click listener and the adapter, so every
  * change to them is followed by adapter notifications.
@@ -191,16 +193,7 @@
                     // here; being non-empty means the months were fetched earlier. A year whose
                     // fetch returned no months is fetched again on every tap.
                     if (rvGroup.childMonths != null && rvGroup.childMonths.size() > 0) {
-                        int oldCheckYearIndex = checkYearIndex;
-                        checkYearIndex = yearIndex;
-                        // The previously open year, if any, is collapsed first so that only one
-                        // group shows children.
-                        if (oldCheckYearIndex >= 0) {
-                            rvAdapter.notifyHeaderChanged(oldCheckYearIndex);
-                            rvAdapter.notifyChildrenRemoved(oldCheckYearIndex);
-                        }
-                        rvAdapter.notifyHeaderChanged(checkYearIndex);
-                        rvAdapter.notifyChildrenInserted(checkYearIndex);
+                        expandYear(yearIndex);
                     } else {
                         loadInvoice(true, yearIndex);
                     }
@@ -258,9 +251,18 @@
     }
     @Override
     public void onDateChanger(Date date) {
-        // A date change passes -1, so only the chart is reloaded with a dialog, and the year list
-        // and content visibility stay untouched.
-        loadContract(true, -1);
+        // The chart always reloads with a dialog. The year list follows the selected year when it
+        // has a group for it: cached months are expanded at once, otherwise the months are fetched
+        // after the chart. A year without a group, or one already expanded, leaves the list as it
+        // is, and content visibility is never touched here.
+        int yearIndex = findYearIndex(getSelectedYear());
+        if (yearIndex == checkYearIndex) {
+            yearIndex = -1;
+        } else if (yearIndex >= 0 && rvGroups.get(yearIndex).childMonths.size() > 0) {
+            expandYear(yearIndex);
+            yearIndex = -1;
+        }
+        loadContract(true, yearIndex);
     }
 
     @Override
@@ -327,9 +329,14 @@
                         rvAdapter.notifyDataSetChanged();
 
                         // The chain continues without a dialog, since the refresh header is
-                        // already showing. It passes 0 to expand the first year afterwards, or -1
-                        // when there are no years, which ends the chain in `loadContract`.
-                        loadContract(false, arr.length() > 0 ? 0 : -1);
+                        // already showing. It passes the group of the selector's year so the list
+                        // opens on the chart's year, falls back to 0 for the first year when that
+                        // year has no group, or passes -1 when there are no years, which ends the
+                        // chain in `loadContract`.
+                        int firstYearIndex = findYearIndex(getSelectedYear());
+                        if (firstYearIndex < 0 && arr.length() > 0)
+                            firstYearIndex = 0;
+                        loadContract(false, firstYearIndex);
                     } else {
                         toast(json.optString("msg", "数据加载失败，请稍后重试！"));
                         // On any failure the refresh header is stopped while `contentLayout` stays
@@ -620,9 +627,13 @@
         selCal.setTimeInMillis(selDateLayout.getNowDate().getTime());
         params.addBodyParameter("year", selCal.get(Calendar.YEAR));
         params.addBodyParameter("pointNo", pointNo);
+        // The group to expand is remembered by its year, not its index, because a refresh may
+        // rebuild `rvGroups` before this response arrives.
+        final String posYear = posYearIndex >= 0 && posYearIndex < rvGroups.size() ? rvGroups.get(posYearIndex).groupName : null;
         Callback.Cancelable cancelable = x.http().get(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                int nextYearIndex = -1;
                 try {
                     JSONObject json = new JSONObject(result);
                     if ("1".equals(json.optString("success", ""))) {
@@ -650,11 +661,11 @@
                         alcv.refreshChart();
 
                         // A year to expand keeps the refresh header running until `loadInvoice`
-                        // finishes. Otherwise the header stops here, and the initial chain, the
-                        // one without a dialog, reveals the content.
-                        if (posYearIndex >= 0) {
-                            loadInvoice(showDialog, posYearIndex);
-                        } else {
+                        // finishes. Its group is looked up again by year, so one that vanished in
+                        // a refresh meanwhile is skipped. Otherwise the header stops here, and the
+                        // initial chain, the one without a dialog, reveals the content.
+                        nextYearIndex = findYearIndex(posYear);
+                        if (nextYearIndex < 0) {
                             srl.finishRefresh();
                             if (!showDialog)
                                 contentLayout.setVisibility(View.VISIBLE);
@@ -671,6 +682,10 @@
                 // Runs after every outcome of a received response, including the failure branches,
                 // so the dialog opened below is closed.
                 dismissProgressDialog();
+                // The months are requested only after that, so the dialog `loadInvoice` opens is
+                // not closed at once by the line above.
+                if (nextYearIndex >= 0)
+                    loadInvoice(showDialog, nextYearIndex);
             }
             @Override
             public void onLoginInvalid() {
@@ -703,16 +718,56 @@
         return chartLineData;
     }
 
+    /** Index of the month group whose year equals `year`, or -1 when there is none. */
+    private int findYearIndex(String year) {
+        if (year == null || rvGroups == null)
+            return -1;
+        for (int i = 0; i < rvGroups.size(); i++) {
+            RvGroup group = rvGroups.get(i);
+            if (group.viewType == RvGroup.VIEW_TYPE_MONTH && year.equals(group.groupName))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The year chosen in the date selector, as text comparable with a group's `groupName`. */
+    private String getSelectedYear() {
+        selCal.setTimeInMillis(selDateLayout.getNowDate().getTime());
+        return String.valueOf(selCal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Makes the year group at `yearIndex` the only expanded one. The index is updated before
+     * notifying, and the previously open year, if any, is collapsed first. When the group is
+     * already open its months may have been replaced, so the whole list is refreshed instead.
+     */
+    private void expandYear(int yearIndex) {
+        int oldCheckYearIndex = checkYearIndex;
+        checkYearIndex = yearIndex;
+        if (oldCheckYearIndex == yearIndex) {
+            rvAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (oldCheckYearIndex >= 0) {
+            rvAdapter.notifyHeaderChanged(oldCheckYearIndex);
+            rvAdapter.notifyChildrenRemoved(oldCheckYearIndex);
+        }
+        rvAdapter.notifyHeaderChanged(checkYearIndex);
+        rvAdapter.notifyChildrenInserted(checkYearIndex);
+    }
+
     /**
      * Fetches the months for the year group at `posYearIndex`, which must be a valid month-group
-     * index, and then expands that group in place of any other.
+     * index when called, and then expands that group in place of any other. The group is found
+     * again by its year when the response arrives; if a refresh removed it, nothing expands.
      */
     public void loadInvoice(boolean showDialog, final int posYearIndex) {
         RequestParams params = new RequestParams("https://api.example/rel/api/receivable/receivableForInvoice");
         params.addHeader("token", ((MyApplication) getApplication()).user.getToken());
         // The year sent is the group's `groupName`, taken from the summary response, not from the
         // date selector.
-        params.addBodyParameter("year", rvGroups.get(posYearIndex).groupName);
+        final String year = rvGroups.get(posYearIndex).groupName;
+        params.addBodyParameter("year", year);
         params.addBodyParameter("pointNo", pointNo);
         LogUtil.d(params.toString());
         Callback.Cancelable cancelable = x.http().get(params, new StringCallback(this) {
@@ -734,20 +789,14 @@
                             }
                         }
                         // The cached months are replaced, not appended, so reloading a year does
-                        // not duplicate rows.
-                        rvGroups.get(posYearIndex).childMonths.clear();
-                        rvGroups.get(posYearIndex).childMonths.addAll(list);
-
-                        // Same collapse-then-expand sequence as the header click, which runs it
-                        // after the index has been updated.
-                        int oldCheckYearIndex = checkYearIndex;
-                        checkYearIndex = posYearIndex;
-                        if (oldCheckYearIndex >= 0) {
-                            rvAdapter.notifyHeaderChanged(oldCheckYearIndex);
-                            rvAdapter.notifyChildrenRemoved(oldCheckYearIndex);
+                        // not duplicate rows. The group is looked up by year, because a refresh
+                        // may have rebuilt `rvGroups` since the request was sent.
+                        int yearIndex = findYearIndex(year);
+                        if (yearIndex >= 0) {
+                            rvGroups.get(yearIndex).childMonths.clear();
+                            rvGroups.get(yearIndex).childMonths.addAll(list);
+                            expandYear(yearIndex);
                         }
-                        rvAdapter.notifyHeaderChanged(checkYearIndex);
-                        rvAdapter.notifyChildrenInserted(checkYearIndex);
                         // Only the initial chain, the one without a dialog, reveals the content; a
                         // load started by a header tap leaves visibility as it is.
                         if (!showDialog)
